The presenter hands every child category answer to the view, in whatever order the answers arrive. If someone taps one parent and then another on a slow connection, the first parent's children, or its failure, can reach the view after the second's, and a screen that shows one parent at a time has to sort that out itself. Let whoever constructs the presenter opt in to receiving only the outcome of the most recent child request, success or failure. Shared error handling should still run for every failure. Presenters constructed as they are today must behave exactly as before.

Each call to loadChildCategories builds a request for one parent and subscribes its own observer, carrying the parent id as the local parameter. When an answer comes, onSucceed passes that id and the data to showChildCategories, and onError runs super.onError and then passes the id with null. Neither callback looks at whether another parent has been asked for in the meantime. Nothing in the method orders the calls or relates one to another, so the view sees results in arrival order, not in the order of the taps.

For a view that keeps children per parent, that is reasonable, because the id tells it where each result belongs. For a view with a single child list it is awkward: the id has to be compared with the current selection every time, and forgetting that check leaves the wrong children on screen. The presenter is where the requests start, so it already knows which one is newest and can make that decision once.

I want this to be a choice and not a new default. FragmentCategoryChild constructs the presenter with only itself as the argument, and it may well rely on hearing about every parent, for instance to fill several expanded rows. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, latestParentOnly. The CategoryPresenter contract stays out of it, since this is a property of how a presenter is set up and not something to toggle per call.

To recognise the newest request I number them. A counter field goes up by one at the start of each loadChildCategories call, and the observer captures the resulting number in a final local. A result is overtaken when the option is on and its number differs from the counter. The obvious alternative is to remember the last parent id and compare it with getLocalParam(), but that treats two requests for the same parent as one. If someone goes from one parent to another and back, an old failure for the first parent could then still arrive after the fresh success and replace good children with null. The counter rules that out, and it needs no thought about null ids.

Cancelling the earlier subscription would be another route, and it could save some traffic. It would mean getting hold of the subscription through LocalParamObserver or changing how the chain is composed, and I would have to check how that base class and the lifecycle binding react to it. Skipping the delivery meets the need with far less reach, so the older request simply runs to its end and its outcome is not shown.

Take parent "12" requested first and "30" second, with the answer for "30" arriving first. Under the present lines the view gets showChildCategories("30", its data) and then showChildCategories("12", its data), so a single list ends up on "12". With the option on, the requests are numbered 1 and 2 and the counter stands at 2; the answer for "30" matches and is delivered, while the one for "12" carries 1 and is dropped. With the option off, the check is always false and both calls happen as they do now.

Failures follow the same rule, with one deliberate difference. If "12" fails after "30" has been requested, super.onError still runs, because it is the shared handling and I don't want the option to hide errors from it; only the showChildCategories call with null is skipped. If the newest request is the one that fails, the view gets its null as usual. An answer for "12" that lands before "30" is requested is also delivered, since it is still the newest at that moment.

The counter is a plain int. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that calls loadChildCategories, and no synchronisation is needed. The consequence a caller must know is that a view using the option gets no call at all for an overtaken parent, so a loading mark kept per parent would never be cleared. I put that in the constructor's comment. The class comment and the remark in onError both promise delivery without exception, so both need the new condition.

Tests should use a service whose answers can be released in a chosen order. With the option on, they should pin that a late success and a late failure for an overtaken request never reach the view, that a failure of the newest request does arrive with null, and that requesting "12", "30" and "12" again delivers only the third outcome. With the one-argument constructor, the same sequence should produce all three calls in arrival order.

@@ -3,7 +3,8 @@
  * loadPrimaryCategories asks for top-level menus keyed by the view's rec id, and
  * loadChildCategories asks for the children of one parent. Both requests are tied to the view's
  * lifecycle through RxTransformers.bindLifecycle. Both deliver their results through
- * getView().getSub(), the CategoryChildView. The presenter also serves as its own
+ * getView().getSub(), the CategoryChildView. A presenter constructed for the latest parent only
+ * leaves out child results that a newer child request has overtaken. The presenter also serves as its own
  * CategoryPresenter contract, which is why getSub returns this.
  */
 package com.dalnovel.point.ui.category.main;
@@ -32,12 +33,45 @@
      */
     private CategoryService categoryService = RetrofitClient.getInstance().create(CategoryService.class);
 
+    /**
+     * Whether only the outcome of the most recent child request is passed to the view.
+     */
+    private final boolean latestParentOnly;
+
+    /**
+     * Number of the most recent child request. It goes up by one with each loadChildCategories call.
+     */
+    private int latestChildRequest;
+
+    /**
+     * Creates a presenter that passes the outcome of every child request to the view.
+     */
     public CategoryChildPresenter(MvpView<CategoryChildViewParams, CategoryPresenter, CategoryChildView> view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestParentOnly set, the view hears only about the child request made last. It gets no
+     * showChildCategories call for a request that was overtaken before its answer came, so it
+     * should not wait for one. This suits a view that shows the children of one parent at a time.
+     */
+    public CategoryChildPresenter(MvpView<CategoryChildViewParams, CategoryPresenter, CategoryChildView> view,
+                                  boolean latestParentOnly) {
         super(view);
+        this.latestParentOnly = latestParentOnly;
+    }
+
+    /**
+     * Tells whether the outcome of this child request should be kept from the view.
+     */
+    private boolean isOvertaken(int childRequest) {
+        return latestParentOnly && childRequest != latestChildRequest;
     }
 
     @Override
     public void loadChildCategories(String parentCategoryId) {
+        // Requests are told apart by number, not by parent, as one parent can be asked for twice.
+        final int childRequest = ++latestChildRequest;
         CategoryChildMenuRequest request = new CategoryChildMenuRequest(parentCategoryId);
         categoryService.getChildMenu(RequestBuilder.build(request))
                 .compose(RxTransformers.bindLifecycle(getView()))
@@ -46,13 +80,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the view is still called for this parent, with null in place
-                        // of the children, after super.onError has run.
-                        getView().getSub().showChildCategories(getLocalParam(),null);
+                        // of the children, after super.onError has run. Only an overtaken request
+                        // is left out.
+                        if (!isOvertaken(childRequest)) {
+                            getView().getSub().showChildCategories(getLocalParam(),null);
+                        }
                     }
 
                     @Override
                     protected void onSucceed(NetResponseWithData<List<CategoryChildBean>> response) {
-                        getView().getSub().showChildCategories(getLocalParam(), response.getData());
+                        if (!isOvertaken(childRequest)) {
+                            getView().getSub().showChildCategories(getLocalParam(), response.getData());
+                        }
                     }
                 });
     }
